Rework how the switch-contract screen ties its logout error dialog to the retry that follows it. Today the dialog's request code is written out separately where logout fails and where the dialog result is handled, and only a comment asks maintainers to keep the two equal. If they drift apart, the retry silently stops working. The request code and the retry result code should each be defined once under a meaningful name, and the result handling should be easy to read. Codes, posted events, return values and retry behaviour must stay exactly as they are.

When logout fails, the view model posts `ShowMekErrorDialog(20007)`. When that dialog returns, `handleActivityResult` compares the incoming `requestCode` with another literal 20007, and calls `logout()` again if `resultCode` is 10302. These two methods form one round trip, but nothing in the code links them. The only link is the header comment, which says that the two codes must stay equal.

That is a weak guarantee, because a mismatch would compile and would not fail visibly. Suppose someone changes the code in `logout` to 20008 and forgets the handler. The dialog still opens, but its result arrives as `handleActivityResult(20008, 10302, intent)`, which falls into the `else` branch and returns false. No new logout attempt starts, and the user's retry does nothing. With a single definition used on both sides, changing the value changes both places together, so this mistake is no longer possible through a one-sided change.

I therefore want two named constants, `LOGOUT_ERROR_REQUEST_CODE` for 20007 and `RETRY_LOGOUT_RESULT_CODE` for 10302. The second number occurs only once in the executable code, so it cannot drift within this class, but the handler reads much better when both sides of its logic have names. A bare 10302 needs a comment before anyone knows that it means retry. The explanations that now sit beside the literals can move to the constants.

For the location I choose a private companion object in the class. The codes matter only to this round trip as far as this class is concerned, so there is no reason to offer them as new public API. The error dialog probably produces 10302 from a definition of its own, and whether a shared constant could be reused there still has to be checked. I would not make this rewrite depend on that. I also considered an enum of dialogs with their codes, but with one dialog and one meaningful result it would add a layer without preventing any further mistake.

The handler itself deserves a simpler shape. It is a `when` with one real branch, containing another `when` with one branch, so the reader goes through two levels of nesting to find a single call. I replace this with an early `return false` for any foreign request code, then an `if` that calls `logout()` for the retry result, then `return true`. If a second dialog ever appears, going back to a `when` on the request code is easy, and the named constants would still serve it.

The detail most easily lost in this flattening is the return value for a dismissed dialog. The present code returns true for request code 20007 whatever the result code is, and false for every other request code. Merging both comparisons into one condition and returning its value would be shorter but wrong, because a dismissal would then be reported as unhandled. I keep the two checks separate and keep the comment that explains why.

Concrete inputs show that the behaviour is the same. `handleActivityResult(20007, 10302, null)` calls `logout()` and returns true under both the present and the new lines. `handleActivityResult(20007, 0, null)` returns true without a logout in both. `handleActivityResult(20008, 10302, null)` returns false without a logout in both, since the request code is checked first. A failed logout still posts `ShowMekErrorDialog` with 20007, and a successful one still posts `CloseScreen`. The layout binding that calls `logout()` needs no change, because the method keeps its signature.

The header comment has to change too, since its warning about keeping two codes equal no longer describes the class. It should describe the round trip by the constant names. Tests should pin down the literal values 20007 and 10302 rather than reach for the constants, so that an accidental change of value is caught. The useful cases are the event posted on failure, the retry, the dismissed dialog and a foreign request code.

@@ -1,8 +1,8 @@
 /*
  * Holds the switch-contract screen's state and runs logout, reporting the outcome as navigation
- * events: success posts CloseScreen and failure posts ShowMekErrorDialog with request code 20007.
- * When that dialog returns, handleActivityResult receives the same code and retries logout on
- * result code 10302, so the code in logout and the one in handleActivityResult must stay equal.
+ * events: success posts CloseScreen and failure posts ShowMekErrorDialog with
+ * LOGOUT_ERROR_REQUEST_CODE. When that dialog returns, handleActivityResult receives the same
+ * request code and retries logout on RETRY_LOGOUT_RESULT_CODE.
  */
 package de.zalnolor.incontrol.application.entry.switchcontract
 
@@ -34,30 +34,21 @@
         subscribeSingle(logoutUserUseCase.logout()) { result ->
             when (result) {
                 is LogoutUserUseCase.LogoutUseCaseResult.LogoutSuccess -> postScreenUiEvent(CloseScreen)
-                is LogoutUserUseCase.LogoutUseCaseResult.LogoutFailure -> postScreenUiEvent(
-                    // request code of the logout error dialog
-                    ShowMekErrorDialog(20007)
-                )
+                is LogoutUserUseCase.LogoutUseCaseResult.LogoutFailure ->
+                    postScreenUiEvent(ShowMekErrorDialog(LOGOUT_ERROR_REQUEST_CODE))
             }
         }
     }
 
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean =
-        when (requestCode) {
-            // result of the logout error dialog
-            20007 -> {
-                when (resultCode) {
-                    // result code that starts a new logout attempt
-                    10302 -> {
-                        logout()
-                    }
-                }
-                // Returns true for this request code whatever the result code, so a dismissed
-                // dialog still counts as handled; other request codes return false.
-                true
-            }
-            else -> false
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (requestCode != LOGOUT_ERROR_REQUEST_CODE) return false
+
+        if (resultCode == RETRY_LOGOUT_RESULT_CODE) {
+            logout()
         }
+        // Returns true whatever the result code, so a dismissed dialog still counts as handled.
+        return true
+    }
 
     override fun initialize(abstractArguments: Parcelable) {
         // Throws ClassCastException if the arguments are any other Parcelable type.
@@ -65,4 +56,16 @@
 
         this.contractId = arguments.customerNumber
     }
+
+    private companion object {
+        /**
+         * Request code of the logout error dialog, used both to open it and to recognise its result.
+         */
+        const val LOGOUT_ERROR_REQUEST_CODE = 20007
+
+        /**
+         * Result code of the logout error dialog that starts a new logout attempt.
+         */
+        const val RETRY_LOGOUT_RESULT_CODE = 10302
+    }
 }
